Connecting over K-Line always works through the wakeup strategies in the same fixed order. A car that only answers one of the later ones makes the user sit through every earlier failure on each connection, and the caller learns only that the link is up, not how it came up. Let a caller find out which wakeup worked, including the header where several are tried, in a form it can store, and let it ask for that one to be tried first next time. The others must still follow, and connecting without a preference must behave as it does today.

Today `open` walks `strategies` from top to bottom and returns true at the first one that gets an answer. The order is fixed: the two 5-baud variants, then "fast init 0x01", then "fast init, OBD wake". Nothing a caller passes can influence it, because `open` has no parameters. The only trace of which strategy won is a log line, and the return value is a bare Boolean.

The cost falls on cars that answer late in the list. The three strategies without a wake command each call `sessionOrBlock(8000)`, so a silent ECU can use up to 8000 ms on the first probe of each of them, which is up to 24 seconds in total before the fourth strategy even starts. `reset()` and the setup commands come on top of that for every attempt. A car's ECU rarely changes, so the second connection to the same car repeats failures that the first one has already established.

The information needed to avoid this exists inside `open` at the moment of success: the strategy name, and for the strategy with a wake command also the header `h`. I want to return both to the caller as a small value and accept the same value as an optional starting point. I call it `Wakeup`, a data class with a `strategy` string and a nullable `header`. Plain strings are easy for a caller to put into its settings, and `Strategy` itself can stay private.

A simpler idea is to have the `KLine` object remember the winner and reorder its own list silently. I decide against that for two reasons. `ResearchRecorder` constructs a `KLine` itself, and probably does so afresh for each recording, so memory held only in the object would often be lost before it is useful. It would also change the order of a plain second `open()` without anyone having asked for it. An explicit argument covers a restart of the program and leaves the default alone.

For the way out I add a readable property `wakeup` with a private setter, and the return type of `open` stays Boolean. Returning the `Wakeup` directly would be neater in isolation, but callers that test the Boolean would break. The new parameter defaults to null, so an ordinary `open()` call still compiles and goes through the strategies in the listed order.

The ordering should be a preference and not a filter. A stored value can be out of date, for instance when the adapter is plugged into another car, and then the user still wants a connection. So the matching strategy moves to the front and all the others follow in their usual order. No strategy runs twice, since the list is only rearranged. The same treatment suits `physicalHeaders`, so one small helper, `startingWith`, which partitions a list and joins the two parts again, serves both.

This also settles what happens with unknown values. If the strategy name matches nothing, the partition yields an empty first part and the normal order results. If the header matches nothing, `physicalHeaders` is used as it stands. The stored text is only ever compared with the built-in entries and never sent to the adapter, so a damaged setting cannot become a stray command. A null preference falls out of the same comparison, because no name or header equals null.

Take a car that answers only "fast init, OBD wake" with `ATSH8111F1`. Under the present lines, `open()` fails three strategies, sends the wake command `0100`, tries `ATSH8101F1` and `ATSH8110F1` without success, and then connects with `ATSH8111F1`. Under the new lines a first `open()` does exactly the same and leaves `Wakeup("fast init, OBD wake", "ATSH8111F1")` in `wakeup`. When that value is passed to the next `open`, the first attempt is the OBD wake, and the first header after it is `ATSH8111F1`.

Now suppose the same stored value is used on a car that answers only "5-baud 0x01 @9600". The OBD wake is tried first and fails, then the 10400 variant fails, and then the 9600 variant connects. That is one attempt more than today, which is the price of a wrong preference. Afterwards `wakeup` holds the 9600 strategy with a null header, so a caller that stores it again has corrected itself.

Success currently leaves `open` from two places in the nested loop, and both would have to record the result. I therefore move the body of the loop into a private `attempt` function that returns a `Wakeup` or null, and `open` records it once. The early `continue` after an unanswered wake command becomes a null return, which likewise leads to the next strategy. The log calls keep their texts and their position relative to the commands.

A failed `open` needs a defined effect on `wakeup`. I leave the last successful value in place, because a caller that retries with `open(k.wakeup)` after a brief dropout should not lose its starting point. For the same reason `close` does not clear it, and its comment should say so. One obligation also follows: the strategy names have so far been log text, but now callers may store them. A renamed strategy would do no worse than fall back to the normal order, yet it would lose the benefit, so a comment at the list asks for the names to stay stable.

Tests should use a scripted link that records the commands. They should pin down that `open()` without an argument sends the same sequence as now, that a matching preference puts its strategy and header first, and that every other strategy still runs once in the usual order when the preferred one fails. They should also check that an unknown name or header changes nothing in the sequence, and that `wakeup` is null before the first success and survives both a failed `open` and a `close`.

@@ -4,11 +4,23 @@
  * K-Line transport over an [ElmLink].
  *
  * [open] tries the wakeup strategies one after another until an ECU answers.
+ * [wakeup] then tells what worked; handed back to [open], also by a later
+ * instance, it is tried first.
  */
 class KLine(
     private val link: ElmLink,
     private val log: (String, String) -> Unit,
 ) {
+    /** A wakeup that has worked: the name of the strategy and, if the
+     *  strategy tries several headers, the one that was answered. Both are
+     *  plain text, so that a caller can store them. */
+    data class Wakeup(val strategy: String, val header: String? = null)
+
+    /** What worked in the last successful [open]; null before the first one.
+     *  A failed [open] leaves it unchanged. */
+    var wakeup: Wakeup? = null
+        private set
+
     /** A wakeup strategy: setup commands, then an optional wake command.
      *  Without a wake command the session probe runs directly with a
      *  longer timeout. */
@@ -18,6 +30,7 @@
         val wake: String?,
     )
 
+    // Callers may store the names by way of [Wakeup], so keep them stable.
     private val strategies = listOf(
         Strategy("5-baud 0x01 @10400", listOf("ATSP4", "ATIIA01", "ATIB10", "ATKW0", "ATSH8101F1"), null),
         Strategy("5-baud 0x01 @9600", listOf("ATSP4", "ATIIA01", "ATIB96", "ATKW0", "ATSH8101F1"), null),
@@ -25,8 +38,14 @@
         Strategy("fast init, OBD wake", listOf("ATSP5", "ATKW0", "ATSHC133F1", "ATSTFF"), "0100"),
     )
 
-    // Headers tried in turn after a successful wake command.
+    // Headers tried in turn after a successful wake command, a preferred one first.
     private val physicalHeaders = listOf("ATSH8101F1", "ATSH8110F1", "ATSH8111F1")
+
+    /** The same elements with the matching ones in front, otherwise in order. */
+    private fun <T> List<T>.startingWith(match: (T) -> Boolean): List<T> {
+        val (first, rest) = partition(match)
+        return first + rest
+    }
 
     private fun cmd(c: String, timeoutMs: Long = 1500): String {
         val r = link.command(c, timeoutMs)
@@ -56,30 +75,41 @@
 
     /**
      * Wake the ECU and leave the link in a session ready for group reads.
-     * The first strategy that brings an answer wins.
+     * The first strategy that brings an answer wins and is kept in [wakeup].
+     *
+     * The strategy and header of [preferred] are tried before the others,
+     * which still follow in their usual order. Unknown values are ignored.
      */
-    fun open(): Boolean {
-        for (st in strategies) {
+    fun open(preferred: Wakeup? = null): Boolean {
+        for (st in strategies.startingWith { it.name == preferred?.strategy }) {
+            val found = attempt(st, preferred?.header) ?: continue
+            wakeup = found
+            return true
+        }
+        return false
+    }
+
+    /** One attempt with [st]; returns what worked, or null if nothing did. */
+    private fun attempt(st: Strategy, preferredHeader: String?): Wakeup? {
+        log("KLINE", st.name)
+        reset()
+        st.setup.forEach { cmd(it) }
+        val wake = st.wake
+        if (wake == null) {
+            if (!sessionOrBlock(8000)) return null
             log("KLINE", st.name)
-            reset()
-            st.setup.forEach { cmd(it) }
-            val wake = st.wake
-            if (wake != null) {
-                val w = cmd(wake, 8000)
-                if (Obd.hasNoData(w)) continue // no answer, next strategy
-                for (h in physicalHeaders) {
-                    cmd(h)
-                    if (sessionOrBlock()) {
-                        log("KLINE", "${st.name} with $h")
-                        return true
-                    }
-                }
-            } else if (sessionOrBlock(8000)) {
-                log("KLINE", st.name)
-                return true
+            return Wakeup(st.name)
+        }
+        val w = cmd(wake, 8000)
+        if (Obd.hasNoData(w)) return null // no answer, next strategy
+        for (h in physicalHeaders.startingWith { it == preferredHeader }) {
+            cmd(h)
+            if (sessionOrBlock()) {
+                log("KLINE", "${st.name} with $h")
+                return Wakeup(st.name, h)
             }
         }
-        return false
+        return null
     }
 
     private fun sessionOrBlock(firstTimeoutMs: Long = 2000): Boolean {
@@ -110,7 +140,7 @@
         return null
     }
 
-    /** End the session; errors are ignored. */
+    /** End the session; errors are ignored. [wakeup] stays for the next [open]. */
     fun close() {
         runCatching { cmd("ATPC", 1000) }
     }
